When the device clock moves back behind the last recorded connect check, for example after a manual adjustment or the hour that repeats when daylight saving ends, the scheduler runs a full connect check again after 30 seconds, even though one has just run. The processor start, event log and on-screen message all fire early and for no reason. The stored schedule should instead be moved onto the current clock, keeping the wait that was planned between the last and the next check. Schedules with no usable next time should still get the usual 40-minute first run.

Today getNextRunTime compares the current compact date-time string with the stored last_dialycheck_time. If the last time is empty, or not after now, it returns the stored next time, seeding it 40 minutes out when it is missing. If the last time is later than now, it leaves both settings alone and returns System.currentTimeMillis() + 30000, with the comment that the alarm is invalid. The scheduler, which the ScheduleTaskManager builds this task for, then probably fires onTime half a minute later. That starts processor 16, records PERIOD_CONNECT_CHECK, shows message 1106 and reschedules a day out.

A last time after now only happens when the wall clock has gone backwards. The strings are local time, so the ordinary case is the repeated hour when daylight saving ends, and a manual change of the clock is another. In both cases a check really did run recently, and running it again within 30 seconds is wrong. The 30-second answer also writes nothing. So until onTime runs, each later call keeps giving a fresh "now plus 30 seconds", and the stored schedule stays inconsistent.

The fix is to repair the stored schedule in that branch instead of forcing a run. I keep the planned interval, the parsed next time minus the parsed last time, and count it from now. I store now as the last time and now plus that interval as the next time, then return the parsed new next time. DateUtil.parseTime is already how the stored next time becomes the returned millisecond value, so using it on both strings fits the existing contract. I also use DateUtil.toCompactDateTime on a Calendar, as the file already does, so the stored format does not change.

I considered a different fix: keep the forced run, but only after a longer delay. That still runs a check that the schedule never asked for, and it still leaves the settings inconsistent. I also considered simply calling updateCheckTimes. That would shrink a day-long wait to 40 minutes after every backward clock step, which is almost as bad as the 30-second retry. Keeping the interval respects what onTime planned, and it also respects the 40-minute seed when that was the pending step.

Edge cases come next. If the next time is empty in this branch, there is no interval to keep, so I fall back to updateCheckTimes and its 40-minute seed, the same default as the other branch. If the stored next time is not after the stored last time, the interval is zero or negative and meaningless, so the same fallback applies. A large backward jump, such as a clock reset to a far earlier year, is rebased the same way. When the clock is later corrected forward, the rebased next time lies in the past and the existing branch returns it. The check then runs promptly, as it would for any overdue schedule.

Here is an example. The last time is 10:00 on one day, the next time is 10:00 the following day, and the clock is set back so getNextRunTime runs at 09:20 the same day. Today it returns 09:20 plus 30 seconds, and a full check runs at 09:20:30. With the new lines it stores 09:20 as last and 09:20 the following day as next, returns that moment, and nothing runs early. In a second example, the last time is 09:00 with the seeded 09:40 next time and the clock goes back to 08:50. The result is last 08:50 and next 09:30, the same 40-minute gap.

Callers notice two things. In the clock-behind case getNextRunTime now writes both settings, and it returns a time one interval away instead of 30 seconds away. The normal branch, onTime and updateCheckTimes stay as they are. The comment above the condition claims that a 30-second retry is returned, so it has to be rewritten. The header comment gets a sentence on the rebasing, and its statement that getNextRunTime never returns -1 stays true.

A test should set last and next a day apart, both ahead of the current time, and call getNextRunTime. It should assert that the stored last time is now and the next time is one day after it, with no onTime call. It should also check that an empty next time, or one not after last, in that state yields the 40-minute seed. Finally, the ordinary branch should still return the stored next time unchanged.

@@ -3,7 +3,9 @@
  * PERIOD_CONNECT_CHECK event through LogEvents, ActivityHolder and LogUtil. Its last and next run
  * times live in AppSettings as compact date-time strings. When getNextRunTime finds no next time,
  * updateCheckTimes seeds the first run 40 minutes out. onTime sets each later run one day after
- * it. No setting or membership gate is checked, so getNextRunTime never returns -1.
+ * it. If the clock has moved behind the last run time, getNextRunTime rebases the stored schedule
+ * on the current time and keeps its interval instead of running early.
+ * No setting or membership gate is checked, so getNextRunTime never returns -1.
  */
 package com.jallaren.antivirus;
 
@@ -51,14 +53,36 @@
         AppSettings.setStringSetting(context, GeneralPref.next_dialycheck_time, nextTime);
     }
 
+    /**
+     * Moves the stored times onto the current clock, keeping the gap between them. A last time of
+     * 10:00 with a next time one day later, called at 09:20, stores 09:20 and 09:20 the next day.
+     * Without a usable next time the first run is seeded 40 minutes out, as in updateCheckTimes.
+     */
+    private long rebaseCheckTimes(String lastTime, String nextTime) {
+        long interval = TextUtils.isEmpty(nextTime) ? 0
+                : DateUtil.parseTime(nextTime) - DateUtil.parseTime(lastTime);
+        if (interval <= 0) {
+            updateCheckTimes();
+        } else {
+            Calendar cal = Calendar.getInstance();
+            AppSettings.setStringSetting(context, GeneralPref.last_dialycheck_time,
+                    DateUtil.toCompactDateTime(cal));
+
+            cal.setTimeInMillis(cal.getTimeInMillis() + interval);  // next check time
+            AppSettings.setStringSetting(context, GeneralPref.next_dialycheck_time,
+                    DateUtil.toCompactDateTime(cal));
+        }
+        return DateUtil.parseTime(AppSettings.getString(context, GeneralPref.next_dialycheck_time));
+    }
+
     @Override
     public long getNextRunTime() {
         String nowTime = DateUtil.toCompactDateTime(Calendar.getInstance());
         String nextTime = AppSettings.getString(context, GeneralPref.next_dialycheck_time);
         String lastTime = AppSettings.getString(context, GeneralPref.last_dialycheck_time);
-        // Only a last time later than now skips the stored value, and then a retry in 30 seconds
-        // is returned. An empty last time, or one not after now, returns the stored next time,
-        // seeding it first if it is empty.
+        // A last time later than now means the clock moved back, so the stored times are rebased
+        // on now with their interval kept, and no early run is forced. An empty last time, or one
+        // not after now, returns the stored next time, seeding it first if it is empty.
         if (lastTime.equals("") || nowTime.compareTo(lastTime) >= 0) {
             // needs to check new timing
             if (TextUtils.isEmpty(nextTime)) {
@@ -69,8 +93,8 @@
 
             return DateUtil.parseTime(nextTime);
         } else {
-            // the alarm is invalid, run it after 30 secs
-            return System.currentTimeMillis() + 30000;
+            // the clock is behind the last check, count the planned interval from now
+            return rebaseCheckTimes(lastTime, nextTime);
         }
     }
 
